The rank list adapter reaches into its data list from two places in two different ways. The bind code looks up the same row four times to fill the image and three texts. The tap handler, written inline in the holder's constructor, does its own lookup and builds the detail request there. Reading a row, filling a row and opening a row's details are tangled across the adapter and its holder. I want each of these in one clear place, so a change to any of them is made once. What is shown and what a tap opens must stay exactly the same.

Today `onBindViewHolder` calls `newsList.get(position)` four times: for `getImg()`, `getTitle()`, `getIntroduce()` and `getTime()`. Each result is pushed into a view reached through `holder.` from outside the holder. Separately, the anonymous click listener in the `MyViewHolder` constructor calls `newsList.get(getAdapterPosition())`. It then builds the detail intent inline: the `"news_detail"` extra is the endpoint string followed by `Uri.encode(...getUrl())`, `"type"` is `"1"`, and the intent is started. So the row lookup is written five times, and the holder's constructor carries the whole navigation logic. Changing how an item is fetched or how details are opened means editing several scattered lines.

I see three moves. First, a single adapter-level `getItem(int position)` that returns `newsList.get(position)`, so the list is indexed in exactly one spot. Second, a `bind(NewsBean news)` method on `MyViewHolder`. The holder already owns the bound views, and as an inner class it already reads the adapter's `context`, so it can fill itself from one bean without any `holder.` prefixes. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. Third, a private `openDetails(NewsBean news)` on the adapter that builds and starts the intent. The listener body becomes a single call to it with `getItem(getAdapterPosition())`.

I could instead cache `newsList.get(position)` in a local inside `onBindViewHolder` and leave the listener alone. That removes the repeated calls in one method but keeps two unrelated lookups and leaves the navigation buried in a constructor. Moving the listener into `bind` is also wrong. The class comment and the constructor comment both say the listener is set once per holder, and the constructor comment says it picks the row by `getAdapterPosition()` at tap time. Rebinding it on each bind would throw away that design, so the listener stays in the constructor.

The bind comments move with the code into `bind`. One notes the `RoundedTransform(context, 15)` and the `R.mipmap.ic_app` argument. The other explains why texts are set on every bind. Both remain true there. The comment about the url being encoded as the value of the `url` parameter, with `"type"` `"1"`, moves into `openDetails` unchanged. The `getItemCount` comment says the count comes from the same list the tap handler indexes. Since the tap handler now goes through `getItem`, I reword it to say `getItem` reads that same list for both binding and taps. The header comment's claims still hold: binding only fills views, and the tap handler is set once per holder and reads the adapter's current `context` and `newsList`.

Behaviour must not move at all. Take the row at position 2 with url `http://a/b?x=1&y=2`. Today the tap yields a `"news_detail"` extra equal to the endpoint followed by `http%3A%2F%2Fa%2Fb%3Fx%3D1%26y%3D2`, with `"type"` `"1"`. After the change the same string and type are produced, because `openDetails` applies the identical concatenation and `Uri.encode` to the bean's `getUrl()`. Binding that row today sets the title, introduction and time from three separate `get(2)` calls. Afterwards they are set from one bean obtained by a single `get(2)`, with the same values and the same Glide call arguments.

On edge cases, `getAdapterPosition()` can return `NO_POSITION` during layout changes. Today that would make `newsList.get(-1)` throw, and it still does through `getItem`. I leave that as is, because this is purely a restructuring and guarding it is a separate decision. `getItem` is package-private and `openDetails` is private. The inner class can reach both, and no other code in the program is known to call into this adapter beyond the constructor and the standard RecyclerView callbacks, so nothing external changes. The `Uri`, `Intent` and `AllNewsDetailsActivity` imports are still used, now from `openDetails`.

A test should pin down two things. For a given list, binding position n shows bean n's title, introduction and time. Tapping row n starts `AllNewsDetailsActivity` with the encoded-url `"news_detail"` extra and `"type"` `"1"`. A url with `&` and `=` in its query is the case worth checking, since the encoding is what keeps that query inside the parameter.

The result is four cohesive spots: the listener body, the new `bind` method beside the constructor, the one-line `onBindViewHolder`, and the helpers after `getItemCount`.

@@ -60,15 +60,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AllNewsDetailsActivity.class);
-                    // The row's url is encoded as the value of the url parameter, so its own query
-                    // stays inside it, and sent with "type" "1".
-                    intent.putExtra("news_detail", "http://backend.example/api/mendian/getAuthorArticleDetails?url=" + Uri.encode(newsList.get(getAdapterPosition()).getUrl()));
-                    intent.putExtra("type", "1");
-                    context.startActivity(intent);
+                    openDetails(getItem(getAdapterPosition()));
                 }
             });
 
+        }
+
+        void bind(NewsBean news) {
+            // The image goes through a RoundedTransform built with context and 15, unlike the
+            // one-argument form that NewsDetailAdapter uses. R.mipmap.ic_app is passed as the last
+            // argument to GlideLoader.
+            GlideLoader.loadImageWithContext(context, new RoundedTransform(context, 15), news.getImg(), itemRankImg, R.mipmap.ic_app);
+            // Texts are set on every bind because holders are recycled and would otherwise keep the
+            // previous row's values.
+            itemRankTitle.setText(news.getTitle());
+            itemRankContent.setText(news.getIntroduce());
+            itemRankTime.setText(news.getTime());
         }
 
     }
@@ -84,25 +91,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // The image goes through a RoundedTransform built with context and 15, unlike the
-        // one-argument form that NewsDetailAdapter uses. R.mipmap.ic_app is passed as the last
-        // argument to GlideLoader.
-        GlideLoader.loadImageWithContext(context, new RoundedTransform(context, 15), newsList.get(position).getImg(), holder.itemRankImg, R.mipmap.ic_app);
-        // Texts are set on every bind because holders are recycled and would otherwise keep the
-        // previous row's values.
-        holder.itemRankTitle.setText(newsList.get(position).getTitle());
-
-        holder.itemRankContent.setText(newsList.get(position).getIntroduce());
-        holder.itemRankTime.setText(newsList.get(position).getTime());
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes straight from newsList, the same list the tap handler indexes, so both
-        // read from one source.
+        // The count comes straight from newsList, the same list getItem reads for both binding
+        // and taps, so all of them read from one source.
         return newsList.size();
     }
 
+    NewsBean getItem(int position) {
+        return newsList.get(position);
+    }
+
+    private void openDetails(NewsBean news) {
+        Intent intent = new Intent(context, AllNewsDetailsActivity.class);
+        // The row's url is encoded as the value of the url parameter, so its own query
+        // stays inside it, and sent with "type" "1".
+        intent.putExtra("news_detail", "http://backend.example/api/mendian/getAuthorArticleDetails?url=" + Uri.encode(news.getUrl()));
+        intent.putExtra("type", "1");
+        context.startActivity(intent);
+    }
+
 }
